In an order-district row, a long district name has no limit on its end side. It can run underneath the order total, and whatever doesn't fit on its one line is dropped without any sign. Drivers need both the name and the count to be readable.

The name should stop a small gap short of the total and show an ellipsis when it is cut. The total stays whole at the end, and short names stay at the start. Width shouldn't be wasted either: a line break and any blanks around it should show as one space, with no blanks at either end of the name.

The row has two texts and no horizontal relation between them. The name block links start, top and bottom to the parent and nothing else, while the total hangs on the parent's end. Nothing tells the name where the total begins, so a long enough name reaches into the same area and the two texts draw over each other.

The name's text makes this worse. It sets maxLines to 1 but gives no overflow, so the default applies and the remainder is clipped. A driver looking at a shortened name can't tell it is shortened, which matters when two districts share their first words.

The cure is to make the name's end depend on the total's start. With both sides linked, the preferredWrapContent width on the name becomes useful: the text wraps its content while there is room and shrinks when there is not. Linking both sides also centres a short text between them by default, which would pull every short name away from the left edge. So I use the linkTo form that takes both anchors together with a bias, and set the bias to 0f to keep the name at the start. The library interprets that bias relative to layout direction, so a right-to-left row should behave as its mirror image.

One alternative is fillToConstraints for the name's width, with the start alignment already on the text doing the rest. I prefer not to, because it ties the name's size to the row instead of its content, and a row that is ever measured with wrapped width could give the name nothing. Another is a guideline or a chain between the two texts. Those are helpers in the scope, and this composable watches the helper hash to decide whether to fire onHelpersChanged. A plain link between two references should leave that hash alone, so it is the quieter choice.

The name block now needs the total's reference, which only exists once createRefs has run inside invoke. A property initialised with the class can't know it, so the block becomes the result of a private function that takes the reference. A lambda that captures something would be a new object on each run, where the property gives one stable object per instance. I remember it with the total's reference as key, so the modifier gets the same block as long as the reference is the same, and a fresh one if the scope ever hands out a different reference. Composition order stays name first, then total. Linking to a reference whose text is composed later is fine, because links are resolved at measure time.

Take a row 360 dp wide whose total is 40 dp wide, so the total starts at 320 dp. Under the present block a name that wants 400 dp has no end limit at 320 and covers the total's area. With the new block and a gap of 8 dp, the name may use the span from 0 to 312 dp and ends in an ellipsis. A name that wants 200 dp sits at 0 and takes 200 dp both before and after, so ordinary rows look the same.

Since the name now has a bounded width, blanks inside it cost visible letters. The present code replaces each "\n" with a space and stops there. "North \r\nSide" becomes "North", a space, a carriage return, another space and "Side", and "North\n\nSide" keeps two spaces. I want a line break, together with whatever blanks touch it, to become a single space, so both of these give "North Side". The existing example, "North\nSide", gives "North Side" either way.

I deliberately match only runs that contain a line break. A double space typed inside a name without a break is left as it is, because nothing says it is a mistake. The ends are trimmed, so "North Side\n" no longer carries a trailing space and a leading blank no longer pushes the name off the left edge. A name consisting only of a line break becomes empty instead of a single space, which looks the same on screen.

The total keeps its own constraints. Only its end is linked horizontally, so nothing from the name's side can squeeze it. Its comment does need care, because it says the block mirrors the name's, and that stops being true once the name is linked on both sides. The file's opening description also needs to say how the width is shared. The constructor is untouched, so the item composable that builds this content with OrderDistrictContent keeps working as it is.

A UI test should pin three things: with a very long name, the right bound of the name is at least the gap away from the left bound of the total; with a short name, its left bound equals the row's; and the total's width is the same in both cases. The full name should still be findable by its text in the long case, since the ellipsis is only a matter of layout and the semantics normally carry the whole string. Names with "\r\n", doubled breaks and trailing breaks deserve a case each, along with one checking that an ordinary double space survives. A right-to-left run of the short-name case would confirm the bias.

@@ -1,9 +1,11 @@
 /*
  * Composes one order-district row inside a ConstraintLayout scope: the district name is pinned to
- * the start, the order total to the end, and both are vertically centered. Each run writes
- * contentTracker to force a new measure, then resets the scope and creates fresh references. After
- * composing both texts, it compares the scope's helper hash with the value taken before reset. If
- * they differ, onHelpersChanged runs as a side effect once composition commits.
+ * the start, the order total to the end, and both are vertically centered. The name gets the width
+ * that the total leaves free, less a small gap, and ends in an ellipsis when it does not fit.
+ *
+ * Each run writes contentTracker to force a new measure, then resets the scope and creates fresh
+ * references. After composing both texts, it compares the scope's helper hash with the value taken
+ * before reset. If they differ, onHelpersChanged runs as a side effect once composition commits.
  */
 package acar.app.driver.views.ordersDistricts
 
@@ -15,11 +17,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+/** Clear space kept between the end of the district name and the start of the order total. */
+private val NameTotalGap = 8.dp
+
+/** One or more line breaks, together with all blanks that touch them. */
+private val LineBreaks = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Puts a name on one line without wasting width: each run of line breaks becomes one space, and
+ * blanks at both ends are dropped. Blanks between words on the same line stay as they are.
+ */
+private fun String.toSingleLine(): String = replace(LineBreaks, " ").trim()
 
 internal class OrderDistrictContent(
     private val contentTracker: MutableState<Unit>,
@@ -29,11 +47,20 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Links start, top and bottom to the parent, so the name sits at the left edge, vertically
-     * centered. Its width wraps the content but still respects the constraints.
+     * Places the name between the start of the parent and the start of [orderTotal], vertically
+     * centered. Its width wraps the content but still respects the constraints, so a long name
+     * stops [NameTotalGap] before the total. The zero bias keeps a short name at the start edge
+     * instead of centering it in the free space.
      */
-    private val OrderNameConstraint: ConstrainScope.() -> Unit = {
-        start.linkTo(parent.start)
+    private fun orderNameConstraint(
+        orderTotal: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        linkTo(
+            start = parent.start,
+            end = orderTotal.start,
+            endMargin = NameTotalGap,
+            bias = 0f
+        )
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
         height = Dimension.wrapContent
@@ -41,8 +68,8 @@
     }
 
     /**
-     * Mirrors the name constraint on the end side, so the total hugs the right edge at the same
-     * vertical center.
+     * Links end, top and bottom to the parent, so the total hugs the end edge at the same vertical
+     * center as the name. It has no link to the name, so a long name never takes width from it.
      */
     private val OrderTotalConstraint: ConstrainScope.() -> Unit = {
         end.linkTo(parent.end)
@@ -65,18 +92,23 @@
         // Both references come from the freshly reset scope, so each composition creates them
         // anew in the same order.
         val (OrderName, OrderTotal) = scope.createRefs()
+        // The name ends where the total starts, so its block needs the total's reference. It is
+        // remembered to pass the same block again while that reference stays the same.
+        val nameConstraint = remember(OrderTotal) { orderNameConstraint(OrderTotal) }
 
         // Order Name
         val colorModel = MaterialTheme.driverColors
         // Line breaks become spaces so a one-line text shows the whole name. For example,
-        // "North\nSide" shows as "North Side" instead of only "North".
-        val orderName = orderDistrict.name.toString().replace("\n", " ")
+        // "North\nSide" shows as "North Side" instead of only "North". A name that is too long
+        // for the space before the total ends in an ellipsis.
+        val orderName = orderDistrict.name.toString().toSingleLine()
         Text(
             text = orderName,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = Type.bodyDefault.copy(colorModel.textPrimary),
-            modifier = with(scope) { Modifier.constrainAs(OrderName, OrderNameConstraint) }
+            modifier = with(scope) { Modifier.constrainAs(OrderName, nameConstraint) }
         )
 
         // Order Total
